Make the transactions header on the wallet dashboard usable with a screen reader and easier to tap. Today "Latest Transactions" is exposed as plain text, so heading navigation cannot stop at it, and "Transaction History" is clickable without being identified as a button. The link's clickable area is also only as large as its small text.

The title should be exposed as a heading and the link as a button, with a clickable area at least 48 dp high that reaches the row's right edge. Wording, colours, font sizes and destination must stay the same, and the header should look almost unchanged.

The header is a `Row` with two `Text` children. The title has only `Modifier.weight(1f)`, so in the semantics tree it is ordinary text. The link has a bare `clickable(onClick = OpenTransactionHistory(fragment))`, which gives it a click action but no role. A screen reader can therefore activate the link, but it does not learn that this is a button, and a user who moves by headings skips the section title.

The second problem is size. `clickable` sits directly on the `Text`, so its layout bounds are those of text set at 12 dp, and the press indication is confined to the same small rectangle. Some Compose versions widen hit testing around small targets, but I do not want the header to depend on that. An explicit minimum of 48 dp in the layout, the usual Android recommendation, holds whichever version is in use.

For the title, `semantics { heading() }` after the weight is enough, because it adds a property and does not affect measurement. For the link, I wrap the `Text` in a `Box` whose modifier chain is `heightIn(min = 48.dp)`, then `clickable` with `Role.Button`, then the padding. The order matters: the minimum height must come before `clickable` so that the clickable node itself is 48 dp high, and the padding must come after it so that the padded space is clickable too. The `Box` centres its content, which keeps the small text on the middle line of the row. Since `clickable` merges its descendants' semantics, the text and the role are exposed as one element.

Putting `heightIn` straight on the `Text` would be shorter, but the text would then be drawn at the top of the taller area and would no longer line up with the title. Making the whole row clickable would also give a large target, but it would turn the title into part of the button, which conflicts with exposing it as a heading. I move the link into a private composable, `TransactionHistoryLink`, because its sizing rules need their own explanation and the row then stays readable.

A 48 dp child makes the row taller, so the row's padding has to shrink to compensate. Take a title line that measures 24 dp. Under the present padding, it starts 24 dp from the top, has 16 dp below it, and the header is 64 dp high. With 12 dp on top and 4 dp at the bottom, the 48 dp link centres that line with 12 dp free on each side. The title again starts at 24 dp, has 16 dp below it, and the total is again 64 dp. If the line measures 21 dp instead, the total goes from 61 dp to 64 dp and the title moves down by 1.5 dp, which I accept.

Horizontally, the row gives up its 16 dp end padding and the link takes it over inside the clickable area. The link text still ends 16 dp from the right edge, while taps in that margin now count. I also add 8 dp on the link's left side. This costs the title 8 dp of width: in a row 360 dp wide with a link text of 115 dp, the title gets 205 dp instead of 213 dp. I keep the start value at 8 dp because a wider one would make wrapping on narrow screens more likely.

The dashboard invokes the header from a lazy list `item` as `TransactionsHeader(fragment)(this)`. The constructor and the `invoke` signature stay as they are, so that call needs no change. The click handler is still a fresh `OpenTransactionHistory(fragment)`, so the destination is unaffected. The one visible difference when pressing the link is that the press indication covers the larger area.

A Compose UI test should check that the node with "Latest Transactions" has the heading property. It should also check that the node with "Transaction History" has a click action, has `Role.Button`, and is at least 48 dp high. The spacing is best checked on a device, because the real line height depends on the font.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,18 +34,23 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Padding is 16 dp at the sides and bottom and 24 dp on top. Children are centred
-        // vertically so that the 18 and 12 sized texts line up on their middles.
+        // The link is at least 48 dp high and brings its own end padding, so the row adds only
+        // 12 dp on top and 4 dp at the bottom. Around a title line of 24 dp this leaves 24 dp
+        // above and 16 dp below the title. Children are centred vertically so that the 18 and
+        // 12 sized texts line up on their middles.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all the width the link does not use, which pushes the link
             // against the right edge. Font sizes are written in dp and passed through dpToSp.
             Text("Latest Transactions",
-                modifier = Modifier.weight(1f),
+                // Marked as a heading so that screen readers can jump to this section.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = colorResource(id = R.color.gray900),
                 fontSize = 18.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
@@ -49,11 +59,28 @@
                     textAlign = TextAlign.Start
                 )
             )
-            // A new OpenTransactionHistory is built on each recomposition. It keeps only the
-            // fragment, so every instance navigates the same way.
+            TransactionHistoryLink()
+        }
+    }
+
+    // The link text inside a larger clickable area, exposed to screen readers as a button.
+    @Composable
+    private fun TransactionHistoryLink() {
+        // The order of the modifiers matters. The minimum height comes before clickable and the
+        // padding after it, so that both belong to the area that reacts to taps.
+        // A new OpenTransactionHistory is built on each recomposition. It keeps only the
+        // fragment, so every instance navigates the same way.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = OpenTransactionHistory(fragment)
+                )
+                .padding(start = 8.dp, end = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Text("Transaction History",
-                modifier = Modifier
-                    .clickable(onClick = OpenTransactionHistory(fragment)),
                 color = colorResource(id = R.color.blue_gradient_dark),
                 fontSize = 12.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
